The card list screen in `CardEditActivity` repeats itself in ways that make the bus replies easy to get wrong. The add button and a tapped card each set an action on a card, post it and close the screen, but the two paths are written out separately. The action codes 0 and 3 and the cash card type 1 appear as bare numbers. The row labels are built inline in `onCreate`. I'd like this tidied so the labels are worked out in one place and both replies go through one path. Nothing the booking screen or the tests observe should change.

Today `onCreate` loads the stored cards, then loops over them by index to fill an `ArrayAdapter` one `add` call at a time. Inside the loop it decides each row's text: the cash string when `getType() == 1`, otherwise the card mask. After that it sets the single choice mode, attaches the adapter, checks the default rows in a second loop, and wires the two listeners. The add-button listener builds a `CreditCard`, calls `setAction(0)`, posts it on `BUS` and calls `finish()`. `makeDefault` ends with the same three steps, using action 3 on the tapped card.

The weakness is that the screen's one outward contract is the card it posts back, and that contract is written twice with bare numbers. The comment at the top of the file says both the tap and the add button post a card and finish. The code only holds that promise because two separate snippets happen to agree. If someone later has to adjust how the screen replies, they have to find both snippets. Nothing connects 0 and 3 to "add a card" and "new default" except the class javadoc. The label rule is in the same state: the number 1 in the comparison means "cash", but only the comment next to it says so.

My plan has three parts. First, I give the two action codes and the cash type named constants. Second, I move the label rule into a small method that takes a card and returns its row text, plus a method that maps the whole `cards` list to labels. Third, I route both replies through one private method that sets the action, posts the card and finishes. The add button becomes a one-line lambda that hands a fresh `CreditCard` and the add action to that method. `makeDefault` keeps its local update and socket call, then ends by handing the tapped card and the default action to the same method.

The constants keep their present values exactly: 0 for add, 3 for default, 1 for the cash type. The booking screen probably branches on the action it reads off the posted card, so these numbers are effectively a protocol between the two screens and must not move. I leave `request.setMode(7)` as it is. That number belongs to the socket layer rather than to this screen, and I have nothing in this code to name it by. A constant there would be a guess dressed up as documentation.

For the adapter, I pass the label list straight to the `ArrayAdapter` constructor that takes a `List<String>`, instead of creating an empty adapter and calling `add` in a loop. The adapter then holds exactly the labels in `cards` order, the same as before. The adapter is still created before `setChoiceMode` and `setAdapter`, so the existing comment about ordering stays true. The `setItemChecked` loop stays where it is: it must run after the adapter is attached and the choice mode is set, so it cannot be folded into the label pass.

I considered a wider method that loads, labels and checks everything in one go. I decided against it because the ordering constraint between choice mode, adapter and checks is clearer when those three calls sit next to each other in `onCreate`. Burying them in a helper would hide the very thing the comment warns about.

I also thought about having the add button call a variant of `makeDefault`. That would be wrong: adding a card must not touch the database or the server. The shared piece is only the reply, so the helper covers only the reply.

An example with two stored cards: the first has type 1, the second has type 2 with mask "**** 4242". Under the present lines the adapter receives the cash string, then "**** 4242", through two `add` calls. Under the new lines `labels()` returns the same two strings in the same order, and the adapter is built from them. Position 0 still shows cash and position 1 still shows the mask. Because row positions index `cards` directly, a tap on row 1 still reaches `makeDefault(cards.get(1))`. The test that walks the list's children to find a shown label and then reads `cards.get(row).getLocalToken()` keeps working, since `cards` and `lvCards` stay public and keep their contents.

A second example is a tap on the add button. Today it posts a new card whose action is 0 and finishes. Afterwards it still posts a new `CreditCard` whose action is `ACTION_ADD_CARD`, which is 0, and still finishes. The same instance that gets the action is the one posted, as before. The tap path still posts the tapped card itself, not a copy, with action 3, after `callSocket`. The order of the database update, the socket request and the bus post is unchanged.

For edge cases: a null result from `getCreditCards` still leaves `cards` empty, because that code is untouched. `labels()` then returns an empty list and the adapter shows nothing, matching the present empty adapter. A card that is neither cash nor has a mask still shows whatever `getCardMask` returns. The constants and helpers are private and the public names (`lvCards`, `cards`, `getIntent`, `makeDefault`) are unchanged, so the dialog and fragment that open this screen, and the test, compile as before. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down three things. First, the row labels come out in `cards` order, with the cash string for type 1. Second, the add button posts a card with action 0 and the activity finishes. Third, a tap posts the tapped card with action 3 after the local default is updated. The existing booking-screen test already exercises the tap and the add button through the bus, so it should keep passing unchanged.

@@ -32,6 +32,13 @@
  */
 public class CardEditActivity extends DispatchActivity {
 
+    /** Action on a posted card that asks the booking screen for its add-card dialog. */
+    private static final int ACTION_ADD_CARD = 0;
+    /** Action on a posted card that tells the booking screen the card is the new default. */
+    private static final int ACTION_CARD_DEFAULT = 3;
+    /** Card type shown with the cash label rather than a mask. */
+    private static final int TYPE_CASH = 1;
+
     public ListView lvCards;
     public final List<CreditCard> cards = new ArrayList<>();
 
@@ -59,12 +66,8 @@
         if (stored != null) {
             cards.addAll(stored);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
-        for (int i = 0; i < cards.size(); i++) {
-            CreditCard card = cards.get(i);
-            // A card of type 1 shows the cash label instead of a mask.
-            adapter.add(card.getType() == 1 ? getString(R.string.text_cash) : card.getCardMask());
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                labels());
         // Single choice must be set before the rows are checked, since setItemChecked records
         // nothing without a choice mode. In this mode each checked row unchecks the others, so if
         // several cards are default the last one stays checked.
@@ -74,12 +77,23 @@
             lvCards.setItemChecked(i, cards.get(i).isDefault());
         }
         lvCards.setOnItemClickListener((parent, view, position, id) -> makeDefault(cards.get(position)));
-        findViewById(R.id.btnAddCard).setOnClickListener(button -> {
-            CreditCard add = new CreditCard();
-            add.setAction(0);
-            BUS.post(add);
-            finish();
-        });
+        findViewById(R.id.btnAddCard).setOnClickListener(button -> reply(new CreditCard(), ACTION_ADD_CARD));
+    }
+
+    /**
+     * The row labels, one per card and in the order of cards, so list positions index cards.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>(cards.size());
+        for (CreditCard card : cards) {
+            labels.add(labelFor(card));
+        }
+        return labels;
+    }
+
+    private String labelFor(CreditCard card) {
+        // A cash card shows the cash label instead of a mask.
+        return card.getType() == TYPE_CASH ? getString(R.string.text_cash) : card.getCardMask();
     }
 
     public void makeDefault(CreditCard card) {
@@ -95,7 +109,15 @@
         SocketRequest request = new SocketRequest(data, "setCardDefault", this);
         request.setMode(7);
         callSocket(request);
-        card.setAction(3);
+        reply(card, ACTION_CARD_DEFAULT);
+    }
+
+    /**
+     * Tells the booking screen the choice by posting the card with the given action, then closes
+     * the screen, so each visit ends with one reply.
+     */
+    private void reply(CreditCard card, int action) {
+        card.setAction(action);
         BUS.post(card);
         finish();
     }
